The call history breaks down on call records that are not shaped exactly as the parser expects. A billed duration written as plain seconds or as minutes:seconds makes the record fail, and that failure also throws away every record after it on the page. A call date written year first is read as a nonsense date, and an unreadable date shows the call as if it took place in 1970. The call history should accept these common shapes. A record that still cannot be read should be left out on its own, and the rest of the page should still be shown.

Call records reach the app through getCalls. It sends one request for a page of records and then hands each element of the calls property to getCallRegistryItem. That method reads billsec through getMillisecondsFromBillsec and calldate through getTimestampFromDate. It sets the end time to start plus duration and picks OUTGOING, MISSED or INCOMING by comparing src with the user's own number. Both field parsers make fixed assumptions about the text the server sends.

getMillisecondsFromBillsec splits on colons and reads temp[2], temp[1] and temp[0] without any check. The comment above it already says that fewer than three parts make temp[2] throw. A billsec of 150 or 2:30 is ordinary for a CDR, yet each one raises an ArrayIndexOutOfBoundsException. That exception is not caught per record. It passes through getCallRegistryItem into the single try block around the whole loop in getCalls, so the loop stops. The comment there says so too: the returned list keeps only the records added before the failing one. One odd record in the middle of a page of twenty therefore hides every record after it.

getTimestampFromDate builds a SimpleDateFormat with dd-MM-yyyy HH:mm:ss and returns 0 when parsing throws a ParseException. The formatter is lenient by default. A year-first value such as 2015-12-25 10:30:00 probably does not throw at all. The day field takes 2015, the month 12 and the year 25, and lenient rolling turns that into a meaningless date in the first century. A value that really fails to parse gives 0, and getCallRegistryItem then stores a start time at the epoch. Either way the call shows up in the history with a wrong date instead of being left out.

I want three things. billsec should be accepted as hours:minutes:seconds, minutes:seconds or plain seconds. calldate should be accepted either day first, as today, or year first. A record that still cannot be read should be skipped on its own, and the rest of the page should be kept.

For billsec I branch on the number of parts instead of always indexing three. Three or more parts keep today's meaning: temp[0] is hours, temp[1] minutes, temp[2] seconds, and any extra parts are ignored as they are now, so 1:02:03 still gives 3723000 ms. Two parts are minutes and seconds, so 2:30 gives 150 s, or 150000 ms. One part is seconds, so 150 also gives 150000 ms. An empty string splits into a single empty part, which Utility.parseInt with a default of 0 probably turns into 0, so it counts as a zero-length call. A lone colon splits into no parts at all, and I treat that as 0 as well instead of indexing into an empty array. Each part still goes through Utility.parseInt with a default of 0, as it does now. I add the three values in long arithmetic, which only makes a difference for absurdly large values.

For calldate I considered trying a list of patterns in turn until one parses. With a lenient formatter that does not work, because the day-first pattern accepts year-first text without an exception, as shown above. Switching to strict parsing would fix the ordering. It would also change how today's day-first format treats out-of-range values: something like 31-02-2015 currently rolls over to a March date, and strict parsing would reject it. I do not want that side effect. So I choose the pattern from the shape of the text instead. Text that starts with four digits and a dash gets yyyy-MM-dd HH:mm:ss, and everything else gets the existing day-first pattern. Parsing stays lenient either way. The day-first path therefore behaves exactly as it does now, and year-first text never meets the wrong pattern. I keep both patterns as named constants next to the endpoint paths and put the selection in a small helper, so the parsing method stays short and the rule is stated in one place.

A date that still cannot be read should not appear as a 1970 call. getTimestampFromDate keeps returning 0 on failure. getCallRegistryItem now checks for that 0 right after parsing, logs the raw calldate, and returns null. getCalls adds only items that are not null. The javadoc of getCallRegistryItem needs to say that it can return null, and the javadoc of getCalls should say that unreadable records are left out.

The per-record skip means a try and catch around each iteration inside the loop in getCalls. Any exception from reading one record, such as a missing property, a cast that fails or a null field, is logged with the record's index and the loop moves on. The outer try stays, because the request itself, the pages property and the calls property can still fail. Those failures keep ending in an empty or partial list as before. I keep the log message in the file's usual form, the method name followed by the localized message, through Logger.error with a prefix and a string.

Here is how two example records come out. A record with billsec 150 and calldate 25-12-2015 10:30:00 throws today and ends the loop. With the new code it becomes an item that starts at 10:30:00 local time and ends 150000 ms later. A record with billsec 0:00:00, calldate 2015-12-25 10:30:00, src 205 and dst 101, for user 101, gets a first-century start time today. With the new code it gets 25 December 2015 at 10:30 local time and is classed MISSED with number 205, because the source is not the user and the duration is 0.

There is one edge case in the zero sentinel. A genuine calldate that parses to exactly 0 ms would also be dropped. That happens for any calldate that names the epoch instant in the device's default time zone, such as 01-01-1970 00:00:00 on a device whose default time zone is UTC, and such a record is not a real call, so I accept it. A null calldate still makes parse throw a NullPointerException, as it does now. The new per-record catch now absorbs it, so it skips that record instead of truncating the list. The time zone handling does not change: both patterns parse in the device's default zone.

Nothing is sent differently to the server. The request properties, their order, the endpoint and the page check stay as they are, and so does the classification logic in getCallRegistryItem. The only differences a caller sees are these: lists that used to end early now contain the later records, records with odd durations now appear, year-first dates are correct, and records with unreadable dates are left out. Contacts have a similar truncation in getContacts, but that is a separate concern and I leave it alone.

A test should pin down getMillisecondsFromBillsec for 1:02:03, 2:30, 150, an empty string and a lone colon. Those should give 3723000, 150000, 150000, 0 and 0. It should also check that 1:02:03:04 still gives 3723000. For dates, it should check that 25-12-2015 10:30:00 and 2015-12-25 10:30:00 parse to the same instant in a fixed default time zone, and that abc gives 0. Finally, a getCalls-level test with a page of three records, where the middle one has a broken calldate, should return the first and third records in order.

@@ -62,6 +62,15 @@
 	 * URL for getCalls.
 	 */
 	private static final String CDR_WS = "/lib/webservices/pbx/cdr_endpnt.php?wsdl";
+	/**
+	 * Day-first pattern of the calldate field in call records, e.g. 25-12-2015 10:30:00.
+	 */
+	private static final String CDR_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/**
+	 * Year-first pattern of the calldate field in call records, e.g. 2015-12-25 10:30:00; chosen
+	 * only when the text starts with four digits and a dash.
+	 */
+	private static final String CDR_YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String PHONEBOOK_WS = "/lib/webservices/common/ldapcontacts_endpnt.php";
 	private static final String FAX_WS = "/lib/webservices/fax/faxnumberout_endpnt.php";
 	
@@ -273,6 +282,8 @@
 	/**
 	 * Fetches one page of the user's call records; it first calls getSipAccount, costing three
 	 * extra requests, to learn the user's own number, and returns an empty list if that fails.
+	 * A record whose fields cannot be read, or whose call date cannot be parsed, is logged and left
+	 * out, and the records after it are still returned.
 	 */
 	@Override
 	public List<CallRegistryItem> getCalls(String token, String username, int page, int entriesPerPage) {
@@ -316,10 +327,16 @@
 				if (page <= currentPage) {
 					SoapObject soapCalls = (SoapObject) soapCallRegistry.getProperty("calls");
 					for (int i = 0; i < soapCalls.getPropertyCount() ; i++) {
-						// An exception from one record ends the loop inside the try, so the
-						// returned list keeps only the records added before it.
-						CallRegistryItem newItem = getCallRegistryItem(userNumber, (SoapObject) soapCalls.getProperty(i));
-						result.add(newItem);
+						// A record that cannot be read is logged and skipped on its own, so the
+						// records after it still reach the returned list.
+						try {
+							CallRegistryItem newItem = getCallRegistryItem(userNumber, (SoapObject) soapCalls.getProperty(i));
+							if (newItem != null) {
+								result.add(newItem);
+							}
+						} catch (Exception exc) {
+							Logger.error(LOG_PREFIX, "getCalls: skipping call record " + i + ": " + exc.getLocalizedMessage());
+						}
 					}
 				}
 			} catch (Exception exc) {
@@ -334,13 +351,19 @@
 	 * 
 	 * @param userNumber a string containing the SIP private id number
 	 * @param soapCall a SoapObject representing the call
-	 * @return a Callregistry Item
+	 * @return a Callregistry Item, or null when the call date cannot be parsed
 	 */
 	private CallRegistryItem getCallRegistryItem(String userNumber, SoapObject soapCall) {
 		// End time is start plus billed duration, e.g. a call at 10:00:00 with billsec 0:02:30
 		// ends 150000 ms later.
 		long duration = getMillisecondsFromBillsec(soapCall.getPropertyAsString("billsec"));
-		long startTs = getTimestampFromDate(soapCall.getPropertyAsString("calldate"));
+		String calldate = soapCall.getPropertyAsString("calldate");
+		long startTs = getTimestampFromDate(calldate);
+		// 0 is the parse failure value; such a call is left out rather than shown at the epoch.
+		if (startTs == 0) {
+			Logger.error(LOG_PREFIX, "getCalls: unreadable calldate " + calldate);
+			return null;
+		}
 		long endTs = startTs + duration;
 		String src = soapCall.getPropertyAsString("src");
 		String dst = soapCall.getPropertyAsString("dst");
@@ -371,14 +394,24 @@
 	 * @return a long representing the total amount of milliseconds
 	 */
 	private long getMillisecondsFromBillsec(String billsec) {
-		// Expects hours:minutes:seconds; with fewer than three parts temp[2] throws. Example:
-		// 1:02:03 gives 3 + 2·60 + 1·3600 = 3723 s, returned as 3723000 ms.
+		// Accepts hours:minutes:seconds, minutes:seconds or plain seconds; parts beyond the third
+		// are ignored and no parts at all give 0. Examples: 1:02:03 gives 3 + 2·60 + 1·3600 =
+		// 3723 s, returned as 3723000 ms; 2:30 and 150 both give 150000 ms.
 		String[] temp = billsec.split(":");
-		long result = 0;
-		result += Utility.parseInt(temp[2], 0);
-		result += Utility.parseInt(temp[1], 0) * 60;
-		result += Utility.parseInt(temp[0], 0) * 3600;
-		return result * 1000;
+		long hours = 0;
+		long minutes = 0;
+		long seconds = 0;
+		if (temp.length >= 3) {
+			hours = Utility.parseInt(temp[0], 0);
+			minutes = Utility.parseInt(temp[1], 0);
+			seconds = Utility.parseInt(temp[2], 0);
+		} else if (temp.length == 2) {
+			minutes = Utility.parseInt(temp[0], 0);
+			seconds = Utility.parseInt(temp[1], 0);
+		} else if (temp.length == 1) {
+			seconds = Utility.parseInt(temp[0], 0);
+		}
+		return (seconds + minutes * 60 + hours * 3600) * 1000;
 	}
 
 	/**
@@ -389,15 +422,31 @@
 	 */
 	private long getTimestampFromDate(String date) {
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
-		// parsing uses the device's default time zone, and text that does not fit the pattern
-		// gives 0.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// the pattern is picked from the shape of the text, parsing uses the device's default time
+		// zone, and text that does not fit the chosen pattern gives 0.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(getCdrDatePattern(date));
 		long ms = 0;
 		try {
 			Date objDate = dateFormatter.parse(date);
 			ms = objDate.getTime();
 		} catch (ParseException e) {}
 		return ms;
+	}
+
+	/**
+	 * chooses the date pattern matching a calldate coming from web services
+	 * 
+	 * @param date a string containing a date, day first or year first
+	 * @return the year-first pattern when the text starts with four digits and a dash, otherwise
+	 * the day-first pattern
+	 */
+	private String getCdrDatePattern(String date) {
+		// The lenient day-first pattern would accept year-first text as a meaningless date, so the
+		// choice is made before parsing instead of by trying each pattern in turn.
+		if (date != null && date.matches("\\d{4}-.*")) {
+			return CDR_YEAR_FIRST_DATE_PATTERN;
+		}
+		return CDR_DATE_PATTERN;
 	}
 
 	/**
